The login entry screen routes its two buttons and the back key through switch statements that are awkward for what they do. The click handler switches on layout resource ids, which only compiles while those ids are constants; Android tooling already warns about this, and newer library builds reject it outright. The back-key handler is a switch with a single real case and an empty default. Both should read as plain conditionals so the screen keeps building on current tooling and is easier to follow. Behaviour must stay exactly the same: same destinations, same extras, same logging, same restart on back.

The activity implements View.OnClickListener itself and registers itself on both image buttons. Its onClick decides where to go by switching on v.getId() with case labels R.id.login_enter_register_iv and R.id.login_enter_login_iv. The first jumps to RegistActivity and the second to LoginActivity, each passing an extra taken from the incoming intent. A default branch does nothing.

A switch on resource ids only compiles while R.id fields are compile-time constants. In library modules they are not final, so this exact pattern fails there. Android lint flags it as non-constant resource ids in switch, and newer Gradle plugin versions make non-final ids the default for app modules too. The project probably builds today only because its R class is still constant. That is why this is worth changing: the idiom is on its way out, and an equality check on the id works whether or not the field is final.

The onKeyDown handler has the second awkward idiom. It always logs the boolean extra first. Then it switches on keyCode with one case, KeyEvent.KEYCODE_BACK. Inside that case an unbraced if calls MyApplication.restartLoading(getActivity()) when the intent's boolean extra is true. The default branch only breaks. A switch with one meaningful case and an empty default is just an if written the long way, and the unbraced inner if makes the nesting easy to misread. I will fold the two conditions into one braced if joined by &&. Short-circuiting keeps the old order: the boolean extra is read only when the key is back, as before.

I also thought about dropping the shared listener and giving each view its own anonymous OnClickListener. That would remove the id dispatch entirely. But the class publicly implements onClick, and something like a layout onClick attribute or another caller could rely on that method. Removing it is a larger and riskier move than the goal needs. An if / else-if chain over v.getId() keeps the public shape and fixes the compile-time fragility. I read the id once into a local so it is not fetched twice, and I keep the two Chinese comments on their branches so each still labels the right action.

There is a tempting tidy-up I am deliberately not doing. The intent extra key and the serializable extra key are each fetched through their own StringHelper.lookup call, and onKeyDown calls getBooleanExtra twice, once for the log and once for the decision. Merging those into one local would assume the two lookups return the same key. Nothing here guarantees that, so every lookup call stays exactly where and how it is. Only the control-flow shape changes.

Concretely, tapping the register image gives v.getId() equal to R.id.login_enter_register_iv. Under the current switch that jumps to RegistActivity. Under the new chain the first comparison is true and it makes the same jumpWithExtra call with the same arguments. Tapping the login image falls to the else-if and jumps to LoginActivity, again as before. Any other view id matches neither branch and does nothing, just like the empty default.

For keys: a volume key press currently logs, finds no matching case, and returns super.onKeyDown. With the new lines it logs, the keyCode comparison is false so getBooleanExtra is not called a second time, and it returns super.onKeyDown. A back press with the extra false logs, enters the case, sees false and does not restart. With the new lines the && evaluates to false and again nothing restarts. A back press with the extra true restarts the loading flow in both versions, and in both the method then still returns super.onKeyDown, so the activity finishes as before.

Callers are unaffected. NearbyActivity reaches this screen through ActivityNavigator.navigateWithLoginFlag, and ActivityNavigator builds an Intent for LoginEnterActivity. Neither touches onClick or onKeyDown, and the class name, its interface and both overridden signatures stay the same. The layout ids, view binding and Fresco controller setup are outside what I am changing.

A test should pin down behaviour rather than shape. Clicking each of the two image views should start RegistActivity and LoginActivity respectively, each carrying the forwarded extra. A back press with the boolean extra true should trigger the restart, and with it false should not. A non-back key should only log and never consult the restart path. If the build can be switched to non-final resource ids, the activity should still compile, which is the point of the exercise.

@@ -46,28 +46,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.login_enter_register_iv://注册
-				jumpWithExtra(RegistActivity.class, StringHelper.lookup(""), getIntent().getSerializableExtra(StringHelper.lookup("")));
-				break;
-			case R.id.login_enter_login_iv://登录
-				jumpWithExtra(LoginActivity.class, StringHelper.lookup(""), getIntent().getSerializableExtra(StringHelper.lookup("")));
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.login_enter_register_iv) {//注册
+			jumpWithExtra(RegistActivity.class, StringHelper.lookup(""), getIntent().getSerializableExtra(StringHelper.lookup("")));
+		} else if (id == R.id.login_enter_login_iv) {//登录
+			jumpWithExtra(LoginActivity.class, StringHelper.lookup(""), getIntent().getSerializableExtra(StringHelper.lookup("")));
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log(StringHelper.lookup(""), getIntent().getBooleanExtra(StringHelper.lookup(""), false) + "");
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (getIntent().getBooleanExtra(StringHelper.lookup(""), false))
-					MyApplication.restartLoading(getActivity());
-				break;
-			default:
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(StringHelper.lookup(""), false)) {
+			MyApplication.restartLoading(getActivity());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
